If the soul thread is taken out of the weaver while a weave is running, the weave plays on as if nothing happened and later stops without a word to nearby clients. A weave that loses its core before the result is made should stop at once, clients should be told, and the old feedback should be cleared. The reservoir and author must be kept so the weave can be retried.

While `weaveCommitted` is false, the tick code only compares `weaveTicks` with `WEAVE_COMMIT_TICK`. It does not look at the core until `commitWeave` runs, and that is where a missing core is finally noticed. Unless a soul thread is put back before then, the run is therefore already doomed when the thread leaves the slot, but it keeps counting. When `commitWeave` does find no core, it sets `weaveTicks` to 0, resets `weaveCommitted` and returns. It neither calls `sync()` nor touches the feedback, although a weave has just failed.

This matters beyond the animation. `WeaverMenu` derives `PHASE_WEAVING` from `isWeaving()` and also passes on the progress, the feedback code and the feedback serial. An open screen therefore shows a weave in progress for a core that is gone, and afterwards probably still carries the message from the start of the weave. A client's own copy of the block entity probably keeps its old non-zero `weaveTicks` until some unrelated update arrives.

I want the core check on every tick before the commit, with one `abortWeave` function that handles the failure. Adding a `sync()` to the early return in `commitWeave` would be smaller, but the weave would still play on without a core. Once the tick code has the core, it can hand it to `commitWeave`, which then has no failure path of its own. For the feedback I reuse `FEEDBACK_NONE` through `pushFeedback`. A dedicated code for an aborted weave would need matching text on the screen, and that is a separate piece of work.

Suppose `weaveTicks` is 10, still below `WEAVE_COMMIT_TICK`, and the core slot is emptied. Today the next tick makes it 11 and the count goes on up to `WEAVE_COMMIT_TICK`, where it silently drops to 0. With the new check the next tick makes it 11, finds that `coreThread()` is null, and `abortWeave` sets it to 0, clears the feedback and syncs. If the core is still there when `weaveTicks` reaches `WEAVE_COMMIT_TICK`, the commit happens on that same tick, as it does now. The check has to stay inside the `!weaveCommitted` branch: after the commit the core slot should hold the woven spell instead of a soul thread, so an unconditional check would abort every successful weave on the tick after the commit, before `finishWeave`.

One consequence is deliberate: lifting the core out and putting it back a few ticks later now ends the weave, whereas today it can still succeed. A swap completed between two ticks goes unnoticed, and the weave uses the new thread. `abortWeave` leaves the reservoir and the author alone and returns nothing that was paid to start the run; a refund would need the paid amount to be remembered. A test should empty the core slot mid-weave, tick once, and expect `isWeaving()` to be false, the feedback code to be `FEEDBACK_NONE`, the serial to have changed and the reservoir to be intact. A second test should confirm that a committed weave still runs through to `finishWeave`.

@@ -157,11 +157,16 @@
 
         if (weaveTicks > 0) {
             weaveTicks++
-            if (!weaveCommitted && weaveTicks >= WEAVE_COMMIT_TICK) {
-                commitWeave(level)
-            }
-            // If commitWeave aborted, weaveTicks is already 0 and this check fails, leaving the
-            // weave idle.
+            if (!weaveCommitted) {
+                // Until the commit the run needs the soul thread in the core slot, so losing it ends
+                // the weave on this tick. After the commit the slot holds the woven spell instead.
+                val core = coreThread()
+                if (core == null) {
+                    abortWeave()
+                    return
+                }
+                if (weaveTicks >= WEAVE_COMMIT_TICK) commitWeave(level, core)
+            }
             if (weaveTicks >= WEAVE_DURATION_TICKS) {
                 finishWeave()
             }
@@ -221,10 +226,20 @@
         return true
     }
 
-    private fun commitWeave(level: ServerLevel) {
-        // The core was removed mid-cinematic: the run stops with no result, and the author stays
-        // set.
-        val core = coreThread() ?: run { weaveTicks = 0; weaveCommitted = false; return }
+    /**
+     * Ends a weave that lost its core before the commit, with no result. The reservoir and the
+     * author are kept, so the author can put a soul thread back and start again.
+     */
+    private fun abortWeave() {
+        weaveTicks = 0
+        weaveCommitted = false
+        // Clears the feedback from the start of the weave, which no longer holds.
+        pushFeedback(FEEDBACK_NONE)
+        // Ordinary weave ticks send no block update, so clients learn of the stop from this one.
+        sync()
+    }
+
+    private fun commitWeave(level: ServerLevel, core: WovenThread) {
         val mods = reservoir.toList()
         // An empty author name is written as "?".
         val author = authorName.ifEmpty { "?" }
